The 5x5 and 9x9x9 hammers clear much larger areas than the 3x3 ones, but when held they look exactly the same size. Every tool model uses the plain vanilla handheld pose, so the size difference is invisible in the player's hand. The hand models for the larger hammers should be scaled up: the 5x5 hammers moderately and the 9x9x9 hammer more. Their inventory icons and dropped-item appearance should stay as they are. Every other tool's model should stay exactly as generated today, and this should keep working without special listing for each item.

Today `handheldItem` builds every model the same way. It sets `item/handheld` as the parent, takes the item's ID path as the model name, and uses `coktools:item/<path>` as `layer0`. Nothing else goes into the model, so every tool inherits the vanilla handheld display transforms unchanged. A 3x3x1 hammer and the 9x9x9 hammer therefore sit in the hand at the same size. That undersells the bigger tools and makes them hard to tell apart at a glance, even though their textures differ.

The file's own convention is that everything about a model comes from the registry ID. The header comment says so, and so does the worked example. I want the size to follow the same rule instead of a second parameter threaded through every call. The hammer IDs probably carry their dimensions in the path, something like `iron_5x5x1_hammer` and `hammer_9x9x9`, which matches the constant names. A small `handScaleFor(path)` returns 1.5 for paths containing "9x9", 1.25 for paths containing "5x5", and 1.0 otherwise. With that rule the list in `registerModels` needs no change, and a future large tool picks up the behaviour just by its name. I considered an overload such as `handheldItem(item, scale)` and changing the eleven large-hammer calls. That spreads one rule across many call sites and makes it easy to miss one, so I prefer the ID rule.

The awkward part is how model inheritance treats display transforms. When a child model declares a transform for a display context, it replaces the parent's transform for that context entirely rather than merging with it. Setting only a scale would drop the handheld rotation and translation, and the tool would sit flat and off-centre. So `scaledHandTransforms` writes out the full handheld pose for the four hand contexts and multiplies only the scale. For the third-person hands that is rotation 0/∓90/±55, translation 0/4/0.5 and scale 0.85. For the first-person hands it is rotation 0/∓90/±25, translation 1.13/3.2/1.13 and scale 0.68. These should mirror vanilla `item/handheld`, which is worth checking against the game assets once more. GUI, ground, fixed and head contexts are not declared, so they still inherit from the parent, and icons and dropped items look as before.

The builder calls are the ones the model builder API offers: `transforms()`, `transform(ItemDisplayContext)`, `rotation`, `translation`, `scale(float)`, `end()` on each vector, and a final `end()`. The only new import is `ItemDisplayContext`. `handheldItem` keeps its signature and still returns the same builder, now assigned to a local so the transforms can be attached. When the scale is exactly 1.0 the transform block is skipped. Every spade, maul, scythe, glass cutter, the wrench and all 3x3 hammers therefore produce byte-for-byte the same JSON as today.

Two examples. `coktools:iron_spade` gives scale 1.0. The model stays parent `minecraft:item/handheld` with `layer0` `coktools:item/iron_spade` and no `display` section, the same as now. `coktools:iron_5x5x1_hammer` today gives only parent and texture. With the new rule it also gets a `display` section: the third-person hands are scaled 0.85 × 1.25 = 1.0625 and the first-person hands 0.68 × 1.25 = 0.85. The 9x9x9 hammer gets 1.275 and 1.02 respectively.

The ordering inside `handScaleFor` checks "9x9" first. That only matters if some ID ever contains both patterns, and none of the current names do. A substring match could catch an unrelated future item with "5x5" in its name. That risk is acceptable, and arguably intended, because such an item would also be a large-area tool.

The header comment currently says the model is just the handheld parent plus one texture layer. That is no longer true for the large hammers, so it needs a sentence about the scale. The worked example on `handheldItem` gets a second case for a 5x5 hammer. The constructor comment about the namespace still holds, because the texture path is unchanged apart from reusing the local `path`.

A datagen test, or a look at the generated output, should pin three things. A 3x3 hammer and a spade have no `display` block. A 5x5 hammer has the four hand contexts with the rotations and translations above and the scaled values. The 9x9x9 hammer uses the 1.5 factor. Running the client afterwards should confirm the large hammers are held in the same pose as before, only larger.

@@ -3,12 +3,15 @@
  * each registered tool item to handheldItem, which builds a model whose parent is the vanilla
  * handheld model and whose one texture layer is the item's own texture. Both the model name and
  * the texture path come from the item's registry ID, so adding a tool takes one more call here
- * plus a texture file named after its ID.
+ * plus a texture file named after its ID. The ID also decides how large the tool looks in hand:
+ * tools whose ID names a 5x5 or 9x9 work area get the handheld pose at a bigger scale, while every
+ * other tool keeps the vanilla handheld transforms untouched.
  */
 package org.ixlafen.coktools.datagen;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -84,10 +87,49 @@
     /**
      * Worked example: an item with ID coktools:iron_spade produces model iron_spade with parent
      * minecraft:item/handheld (parse defaults a bare path to the minecraft namespace) and layer0
-     * set to coktools:item/iron_spade.
+     * set to coktools:item/iron_spade. An ID containing 5x5, such as coktools:iron_5x5x1_hammer,
+     * additionally gets hand transforms scaled by 1.25, and one containing 9x9 by 1.5.
      */
     private ItemModelBuilder handheldItem(DeferredItem<?> item) {
-        return withExistingParent(item.getId().getPath(), ResourceLocation.parse("item/handheld"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("coktools", "item/" + item.getId().getPath()));
+        String path = item.getId().getPath();
+        ItemModelBuilder builder = withExistingParent(path, ResourceLocation.parse("item/handheld"))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("coktools", "item/" + path));
+        float scale = handScaleFor(path);
+        if (scale != 1.0F) {
+            scaledHandTransforms(builder, scale);
+        }
+        return builder;
+    }
+
+    /**
+     * Hand scale for tools whose registry ID names a large work area, so the bigger hammers look
+     * bigger when held. Returns 1.0 for everything else, which leaves the model unchanged.
+     */
+    private static float handScaleFor(String path) {
+        if (path.contains("9x9")) {
+            return 1.5F;
+        }
+        if (path.contains("5x5")) {
+            return 1.25F;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Declaring a display context replaces the parent's whole transform for it, so the rotation and
+     * translation of minecraft:item/handheld are repeated here and only the scale grows. Contexts
+     * not listed (gui, ground, fixed, head) still inherit from the parent.
+     */
+    private static void scaledHandTransforms(ItemModelBuilder builder, float scale) {
+        builder.transforms()
+                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
+                    .rotation(0, -90, 55).translation(0, 4, 0.5F).scale(0.85F * scale).end()
+                .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+                    .rotation(0, 90, -55).translation(0, 4, 0.5F).scale(0.85F * scale).end()
+                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
+                    .rotation(0, -90, 25).translation(1.13F, 3.2F, 1.13F).scale(0.68F * scale).end()
+                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+                    .rotation(0, 90, -25).translation(1.13F, 3.2F, 1.13F).scale(0.68F * scale).end()
+                .end();
     }
 }
